Pointing with a gamepad has only one speed profile. The d-pad and the left stick are tuned for crossing the screen, so small targets such as close buttons or text carets are easy to overshoot, and no button slows the pointer down. Holding L1 should slow pointer moves from both the d-pad and the stick to a quarter of their normal size, including when the stick is already being pushed. Very small moves must still add up rather than vanish. Normal speed without L1 stays as it is, and the slowdown should sit with the other sensitivity values.

The pointer speed today depends on which control is used, how far the stick is pushed and whether a d-pad key is being held. SensitivityConfig carries two stick values, 2f and 2.5f, and two d-pad values, 4.9f and 4.2f, and its comment says they scale with screen height and sSensitivity. Nothing lets the player ask for a finer step for a moment. Lowering those values would make precise work easier but would also make every long move across the screen slower, so the useful thing is a temporary modifier.

L1 is a good candidate for that modifier. In the key handler the keys with a meaning are the primary and secondary button keys and whatever InputDeviceMonitor.isDpadNavigationKey accepts, and that check probably rejects a shoulder button, so an L1 event has no effect now. PhysicalGamePadHandler returns the results of convertMouseKeyEvent and convertMouseMotionEvent directly, and since the key method's result does not change, that caller needs no change. Whether it passes L1 on while mouse mode is active still has to be checked.

The obvious place for the slowdown is the sensitivity numbers themselves, multiplied before they go through countDiffY. I don't like that. The deltas end up in an android.graphics.Point, whose coordinates are ints, so a small value shrunk first and converted afterwards probably collapses to zero. A gentle push of the stick would then do nothing at all in the very mode meant for gentle pushes, and a zero delta is also how the stick signals that it is at rest.

Forcing every non-zero result up to at least one pixel is not a fix either. It would make slow pushes as fast as they are without the modifier, and it would distort the direction, because a tiny sideways component would count as much as a real one.

So I scale the finished delta instead and carry what is left over. moveMouse is the right spot, because the d-pad branch calls it directly and the stick's repeating task hands its point to the same method. At the top of it, while L1 is down, the delta goes through scaleForPrecision, which adds the scaled amounts to two float remainders, takes the whole pixels out as a new Point and keeps the fractions. All three output paths that the method's comment describes come after that step, so relative moves and the absolute cursor position follow the same slowed delta.

Numbers make the difference clear. Take a stick delta of (1, 0) repeated every 16 ms. Today each run sends 1, so four runs move the pointer four pixels. With L1 held and a factor of 0.25, the remainder goes 0.25, 0.5, 0.75, 1.0, so the four runs send 0, 0, 0 and 1. A stronger delta of (8, 0) sends 8 per run today, about 500 pixels per second, and would send 2 per run, about 125. A single d-pad delta of 11 becomes 2 with 0.75 carried, and the next 11 gives 3.5, so 3 goes out and 0.5 stays behind.

The cast to int truncates toward zero, which matters for left and up. A delta of -1 accumulates to -0.25, -0.5, -0.75 and then sends -1 on the fourth run, the mirror image of the positive case. Rounding down instead would send -1 immediately and pull the pointer to one side.

Scaling in moveMouse also solves a problem with a stick that is held still. The repeating task keeps the same captured point until it is stopped, and a stick that does not move probably produces no fresh motion events. If the slowdown were baked into that point, pressing L1 halfway through a push would change nothing until the stick wobbled. Because the scaling is applied on every call, the next run already picks up the new state, and letting go of L1 restores the full delta just as quickly. scaleForPrecision must return a fresh Point and never write into the one it receives, otherwise the captured point would shrink again on each run.

The remainders need a clear lifetime. I drop them whenever the state of L1 actually changes, so a slow move never begins with a fraction from an earlier one. A held key can deliver repeated downs, and those must not wipe the fractions or slow pushes could stall, so setPrecisionButtonDown returns early when the state is the same. releaseAllButtons has to clear the modifier as well. PhysicalGamePadHandler calls it, and if L1 is still held at that moment its release may never arrive here, which would leave the pointer slow with no visible cause. No mouse event goes out for L1, so the remote has nothing pending to undo.

Some slowed calls now produce a zero move, as in the 0, 0, 0, 1 sequence. I let them go out rather than suppressing them. The d-pad branch already calls moveMouse for releases as well as presses, and keeping one send per call preserves the present cadence.

The factor belongs in SensitivityConfig next to the other tuning values, under its own SerializedName key. Existing keys and defaults are untouched, and JSON without the new key keeps 0.25f, because Gson creates the object through its no-argument constructor. The class comment says every value is fed to countDiffY, which would not hold for a plain multiplier, so it needs correcting. The repeating task's comment also needs adjusting, since the same point no longer always means the same distance.

A test should pin the sequence for a repeated delta of 1 in both directions, with extra L1 downs in between that must not disturb it. It should also check that pressing L1 during a running repeat changes the next move, that releasing it restores the full delta, and that releaseAllButtons returns the pointer to normal speed. A run without L1 should send exactly the deltas it sends now.

@@ -1,7 +1,8 @@
 /*
  * Turns gamepad input into mouse input for the remote. A or DPAD_CENTER drives button 0 and B
  * drives button 2. Each d-pad event sends one move. The left stick sends a move at once and then
- * repeats it every 16 ms through LoppingTask until the stick returns to its dead zone. Button and
+ * repeats it every 16 ms through LoppingTask until the stick returns to its dead zone. While L1 is
+ * held, d-pad and stick moves shrink to a fraction of their size for fine positioning. Button and
  * d-pad state persist between events; releaseAllButtons sends pending releases and clears that
  * state. Moves go out either as relative deltas or as the absolute position of an attached local
  * cursor.
@@ -25,6 +26,11 @@
   private final DPadState previousDPadState = new DPadState();
   private boolean primaryButtonDown = false;
   private boolean secondaryButtonDown = false;
+  // While this is set, moveMouse shrinks every delta by precisionFactor.
+  private boolean precisionButtonDown = false;
+  // Fractions of a pixel that slowed moves have not sent yet, signed like the move they come from.
+  private float precisionRemainderX = 0f;
+  private float precisionRemainderY = 0f;
   private LoppingTask loopingTask = null;
   private final SensitivityConfig sensitivityConfig = new SensitivityConfig();
 
@@ -65,6 +71,9 @@
               0, 0, 0);
         }
       }
+    } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+      // Only a local modifier: nothing is sent to the remote for it.
+      setPrecisionButtonDown(pressed);
     } else if (InputDeviceMonitor.isDpadNavigationKey(keyEvent)) {
       // Each d-pad event sends a single move; unlike the stick, nothing repeats it.
       final Point point = updateDPad(keyCode, pressed);
@@ -167,12 +176,43 @@
   }
 
   /**
+   * A change of state drops the carried fractions, so a slow move never starts with leftovers of
+   * an earlier one. Auto-repeated downs are no change and keep the fractions.
+   */
+  private void setPrecisionButtonDown(boolean pressed) {
+    if (precisionButtonDown == pressed) return;
+    precisionButtonDown = pressed;
+    precisionRemainderX = 0f;
+    precisionRemainderY = 0f;
+  }
+
+  /**
+   * Shrinks a delta by precisionFactor and carries the part below one pixel over to the next call,
+   * so that small deltas add up instead of being lost. Example with factor 0.25: a repeated delta
+   * of 1 gives 0, 0, 0, 1, and a single delta of 11 gives 2 and carries 0.75.
+   * The given point is left as it is, because LoppingTask passes the same one again.
+   */
+  private Point scaleForPrecision(Point delta) {
+    precisionRemainderX += delta.x * sensitivityConfig.precisionFactor;
+    precisionRemainderY += delta.y * sensitivityConfig.precisionFactor;
+    // The casts truncate toward zero, so opposite directions behave alike.
+    final Point wholePixels = new Point((int) precisionRemainderX, (int) precisionRemainderY);
+    precisionRemainderX -= wholePixels.x;
+    precisionRemainderY -= wholePixels.y;
+    return wholePixels;
+  }
+
+  /**
+   * While the precision button is down, the delta is scaled first and the scaled one is used below.
    * Three paths. Without a local mouse, relative mode is switched on and the delta goes out
    * through sendMouse. When absolute mode is enabled and the local mouse can handle the move, the
    * local cursor moves by the delta and its new position is sent in 0..65535 video-area units.
    * Otherwise the local cursor is hidden and the relative delta is sent.
    */
   private void moveMouse(GameRuntime remote, Point asMousePoint) {
+    if (precisionButtonDown) {
+      asMousePoint = scaleForPrecision(asMousePoint);
+    }
     // 102 = mouse move
     if (null == localMouse) {
       if (null != remote) remote.setRelativeMouseMode(true);
@@ -215,13 +255,16 @@
     }
     dPadState.reset();
     previousDPadState.reset();
+    // The key's own release may never arrive here, which would leave the pointer slow.
+    setPrecisionButtonDown(false);
     if (null != loopingTask) loopingTask.reset();
     loopingTask = null;
   }
 
   /**
-   * These values are fed to countDiffY as deltas, so they scale with screen height and
-   * sSensitivity; the SerializedName keys are the Gson field names.
+   * The stick and d-pad values are fed to countDiffY as deltas, so they scale with screen height
+   * and sSensitivity. precisionFactor is a plain multiplier for the finished delta. The
+   * SerializedName keys are the Gson field names.
    */
   public static final class SensitivityConfig {
     @SerializedName(value = "left_ball_center")
@@ -232,13 +275,17 @@
     float dpadSensitivity = 4.9f;
     @SerializedName(value = "dpad_keep")
     float dpadKeepSensitivity = 4.2f;
+    // Share of the normal move that is left while the precision button is held.
+    @SerializedName(value = "precision")
+    float precisionFactor = 0.25f;
   }
 
   public final class LoppingTask {
     /**
      * Runs on the view's message queue. Each run checks running, the captured remote and the
-     * point, then reschedules itself, so one start keeps moving by the same point until stop,
-     * reset or detachment.
+     * point, then reschedules itself, so one start keeps passing the same point to moveMouse until
+     * stop, reset or detachment. moveMouse scales the point while the precision button is down, so
+     * pressing or releasing that button takes effect on the next run without a new start.
      */
     public Runnable mMovingTask = new Runnable() {
       public void run() {
